The service path prefixes ("Profiles.svc/", "PushDeviceToken.svc/", "PushAdvertisements.svc/") are typed out again in every endpoint annotation. A typo or a moved service means hunting through each method. Each prefix should be spelled once, and every request URL must stay exactly as it is today.

Every Retrofit method in ApiService carries its full relative path as one literal in its @GET or @POST annotation. Five methods repeat "Profiles.svc/", two repeat "PushAdvertisements.svc/", and the device-token call has its own "PushDeviceToken.svc/". These prefixes name backend services, not individual operations. They change together if a service is renamed or versioned, and a slip in one copy would quietly send that one call to a path that does not exist.

I want each prefix declared once, inside the interface, with the annotations built from it. Java allows a constant expression in an annotation, and an interface field is implicitly public static final. So a field like PROFILES_SERVICE = "Profiles.svc/" can be concatenated directly, as in @GET(PROFILES_SERVICE + "GetProfiles"). I considered moving the repeated Content-Type and Accept header parameters into fixed @Headers annotations too. That would change every method signature and break the callers that pass those values today, so I leave the headers alone. I also leave the two near-identical push-advertisement methods alone, because callers rely on both names.

The resulting strings must be identical to the current ones. For example, PROFILES_SERVICE + "GetProfiles" gives "Profiles.svc/GetProfiles" and PUSH_ADVERTISEMENTS_SERVICE + "GetAppNotifications" gives "PushAdvertisements.svc/GetAppNotifications", the same as before. Each constant keeps its trailing slash and gets no leading slash. A leading slash would make Retrofit resolve against the host root instead of the base URL that ApiClient configures. The fields must stay String literals so they remain compile-time constants usable in annotations.

Adding fields to the interface is compatible. ApiClient only calls retrofit.create(ApiService.class), which looks at the methods, not the fields. No method name, parameter or return type changes. A test against a mock server should check that each of the eight calls still requests exactly the same path as before, especially the three service roots.

@@ -33,8 +33,13 @@
  */
 public interface ApiService {
 
+    // Service path prefixes, relative to the base URL; each ends with a slash
+    String PROFILES_SERVICE = "Profiles.svc/";
+    String PUSH_DEVICE_TOKEN_SERVICE = "PushDeviceToken.svc/";
+    String PUSH_ADVERTISEMENTS_SERVICE = "PushAdvertisements.svc/";
+
     //Create MediaProfile Retrofit Method
-    @POST("Profiles.svc/CreateMediaProfile")
+    @POST(PROFILES_SERVICE + "CreateMediaProfile")
     Observable<List<SignUpResponse>> createMediaProfile(
             @Header("Content-Type") String content_type,
             @Header("Accept") String accept,
@@ -42,7 +47,7 @@
     );
 
     //update MediaProfile Retrofit Method
-    @POST("Profiles.svc/UpdateMediaProfile")
+    @POST(PROFILES_SERVICE + "UpdateMediaProfile")
     Observable<List<SignUpResponse>> updateMediaProfile(
             @Header("Content-Type") String content_type,
             @Header("Accept") String accept,
@@ -53,18 +58,18 @@
      * Sends email as the email query parameter and parses the response array into GeneralModel
      * items.
      */
-    @GET("Profiles.svc/GetBrimeVoDemoInviteCode")
+    @GET(PROFILES_SERVICE + "GetBrimeVoDemoInviteCode")
     Observable<List<GeneralModel>> getInviteCode(@Header("Content-Type") String content_type,
                                              @Header("Accept") String accept,
                                              @Query("email") String email
     );
 
     // GetProfiles Retrofit Method
-    @GET("Profiles.svc/GetProfiles")
+    @GET(PROFILES_SERVICE + "GetProfiles")
     Observable<List<StoreProfileModel>> getProfiles(@Header("Content-Type") String content_type, @Header("Accept") String accept, @Query("email") String email, @Query("password") String password);
 
     // GetMyStoreProfile Retrofit Method
-    @GET("Profiles.svc/GetMyStoreProfile")
+    @GET(PROFILES_SERVICE + "GetMyStoreProfile")
     Observable<List<StoreProfileModel>> getMyStoreProfile(@Header("Content-Type") String content_type, @Header("Accept") String accept,
                                                       @Query("profileID") int profileID);
 
@@ -72,20 +77,20 @@
     /**
      * Posts tokenModel as the JSON request body and reads the reply as a list of SuccessModel.
      */
-    @POST("PushDeviceToken.svc/PostDeviceToken")
+    @POST(PUSH_DEVICE_TOKEN_SERVICE + "PostDeviceToken")
     Observable<List<SuccessModel>> postDeviceToken(@Header("Content-Type") String content_type,
                                                 @Header("Accept") String accept,
                                                 @Body PostDeviceTokenModel tokenModel
     );
 
     //GetPushAdvertisement Retrofit Method
-    @GET("PushAdvertisements.svc/GetPushAdvertisement")
+    @GET(PUSH_ADVERTISEMENTS_SERVICE + "GetPushAdvertisement")
     Observable<List<GetNotificationsModel>> getPushAdvertisement(@Header("Content-Type") String content_type,
                                                               @Header("Accept") String accept,
                                                               @Query("pushNotyID") int pushNotyID
     );
     //GetNotifications Retrofit Method
-    @GET("PushAdvertisements.svc/GetAppNotifications")
+    @GET(PUSH_ADVERTISEMENTS_SERVICE + "GetAppNotifications")
     Observable<List<GetNotificationsModel>> getAppNotifications(@Header("Content-Type") String content_type,
                                                              @Header("Accept") String accept,
                                 @Query("pushNotyID") int pushNotyID
